A script run reports failure only when the file cannot be read. When a statement fails, the runner logs it at fine level, skips it, and still returns true. An ALERT event goes out only through the four-argument runScript, and only outside SUPPRESS WARNINGS sections. A caller that combines return values, or that runs without warnings, cannot tell a clean run from one where half the DDL was rejected. After a run, callers should be able to ask how many statements were tried, which ones failed, and why, and whether a failure fell inside a suppressed section. Return values and events stay as they are.

Both runScript variants use the same loop. They build a statement from consecutive non-comment lines and run it when an empty line or the end of the file follows. Each statement is executed in its own try block. The catch fires an ALERT only when fireWarnings is set and supress_warinings is false, then logs the message at fine level. The method's result starts as true and is set to false only in the IOException handler. The comment at the top of the two-argument variant says this outright: a failed SQL statement is logged and skipped, and the script carries on. Once the loop moves on, nothing in the object remembers that a statement failed.

That is a real gap for the callers I know of. One wizard folds the result of a three-argument runScript into a hasExecutedSuccessfully flag. That flag cannot turn false because of a bad statement, since the return value never reflects one. Other callers pass true for fireWarnings and get ALERT events, but those are free-form text for a listener to display, not something code can check. A test that runs a schema script against a database has the same blind spot. It can only assert that the file was readable.

I want the runner to keep a record of its most recent run that the caller can query afterwards. The record holds the number of statements it tried to execute and, for each statement that raised a SQLException, the script name, the statement text as it was sent, the exception message, and whether it fell inside a SUPPRESS WARNINGS section. From that, a failed-statement count is easy to derive.

I keep the return value of runScript as it is rather than making it false on statement failures. Scripts in this program deliberately include statements that are expected to fail, such as drops of objects that may not exist, usually wrapped in SUPPRESS WARNINGS. Existing callers may chain on the boolean. Flipping its meaning would change what every line in the program gets today. Recording on the side lets a caller opt in to the stricter check without touching anyone else.

I also keep the ALERT events as they are. A status event that summarised failures at the end would be visible to every listener, including wizard UIs that currently show "Script completed in" as the last line. That is a change in output nobody asked for. The record is pull-only.

The suppressed flag needs a decision. Tying it to the same supress_warinings value that gates the ALERT gives a consistent rule: a failure counts as suppressed exactly when no ALERT would have been raised for it on grounds of suppression. I still keep suppressed failures in the list, because a caller debugging a script may want to see them. However, the count returned by getFailedStatementCount leaves them out, since those are the failures script authors have already declared acceptable. getStatementFailures returns all of them, each answering isSuppressed. The flag is recorded independently of fireWarnings, so the three-argument variant and the four-argument variant with false record exactly the same thing.

The failure is a small public static nested class with a private constructor and four getters: getFileName, getStatement, getMessage and isSuppressed. I prefer that to a parallel pair of string lists, which callers would have to zip together and which could not carry the suppressed flag. The statement text is recorded as SQLStatement.toString() inside the catch. By that point the text is trimmed, any substitution of &name tokens has happened, and any trailing slash and, except for PL/SQL, any trailing semicolon has been removed, so it is exactly what the database rejected.

The reset happens at the start of each runScript call that reads a file. The four-argument variant delegates to the three-argument one, so resetting there covers it. The two-argument variant resets on its own. Because the reset comes before the file is opened, a run that fails with an IOException leaves an empty record if the file was missing. If the read failed partway, the record reflects what ran before the failure. That seems right: the record always describes the most recent call. Both constructors that run a script do so after field initialisers have run, so the list exists when the first statement fails, and the record is available once construction finishes.

The attempt counter is incremented just before the try block, once per statement that reaches execution. I call it attempted rather than executed because a failure in createStatement is counted too, and it also lands in the failure list through the same catch. The counter does not include comment lines or blank lines, since those never reach that point.

Here is an example. Take a script containing "drop table t;", an empty line, "create table t (x number);", an empty line, and "insert into t values (1);" with no trailing blank line. Assume t does not exist. Today the drop raises an exception, which is logged. The create and insert succeed, the insert through the end-of-file path. runScript returns true and nothing else is left behind. With the change, runScript still returns true and the same events are fired. The attempted count is 3. The failure list holds one entry whose statement is "drop table t", the semicolon having been stripped because analyzeSQL classifies it as DROP. getFailedStatementCount returns 1.

Now take the same script with the drop between a "-- SUPPRESS WARNINGS" comment line and a "-- END SUPPRESS WARNINGS" comment line, followed by an empty line. The drop is executed when the empty line after "-- END SUPPRESS WARNINGS" arrives, after supress_warinings has been set back to false, so an ALERT is raised today when fireWarnings is set. With the change, the failure is still listed, with isSuppressed returning false, and getFailedStatementCount returns 1. That matches the ALERT behaviour a caller with fireWarnings set would see.

The getter hands out an unmodifiable copy so that a caller holding the list across a later run does not see it mutate, and cannot clear the runner's own record. That is why Collections is needed as a new import. The record is per instance and not synchronized. runScript itself is not synchronized and shares fireWarnings the same way, so concurrent runs on one instance are already not supported.

Beyond the new fields, the nested class, the reset and record helpers, and the public getters, the only other change is the comment in the two-argument runScript. It has to mention that a failed statement is now also recorded, otherwise it would understate what happens on failure.

A test should pin down a few things. A script with one failing and two succeeding statements reports 3 attempted and 1 failure with the expected statement text and a non-null message, while the return value stays true. A failure inside a SUPPRESS WARNINGS section is listed with isSuppressed true and excluded from the count. A second runScript call on the same instance starts from an empty record, and a list obtained before it is unchanged afterwards. A missing file gives false, 0 attempted and no failures. The two-argument and three-argument variants should agree on the same script.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -35,10 +36,66 @@
      * before raising an ALERT for a failed statement.
      */
     private boolean fireWarnings = false;
+    /**
+     * Number of statements the most recent runScript call tried to execute, whether they
+     * succeeded or not. Reset when a run starts.
+     */
+    private int statementsAttempted = 0;
+    /**
+     * Statements of the most recent runScript call that raised a SQLException, in script order.
+     * Reset when a run starts.
+     */
+    private final List<StatementFailure> failures = new ArrayList<>();
 
     private enum SQLType {
 
         CREATE, DROP, CREATE_PACKAGE, ALTER, PLSQL, UNKNOWN
+    }
+
+    /**
+     * One statement of a script that raised a SQLException when executed.
+     */
+    public static final class StatementFailure {
+
+        private final String fileName;
+        private final String statement;
+        private final String message;
+        private final boolean suppressed;
+
+        private StatementFailure(String fileName, String statement, String message, boolean suppressed) {
+            this.fileName = fileName;
+            this.statement = statement;
+            this.message = message;
+            this.suppressed = suppressed;
+        }
+
+        /**
+         * @return the script the statement came from
+         */
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * @return the statement as sent to the database, after substitution and trimming
+         */
+        public String getStatement() {
+            return statement;
+        }
+
+        /**
+         * @return the message of the SQLException
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return true if the statement ran inside a SUPPRESS WARNINGS section
+         */
+        public boolean isSuppressed() {
+            return suppressed;
+        }
     }
 
     /**
@@ -149,9 +206,10 @@
      * @return true on success else false
      */
     public boolean runScript(Connection connection, String fileName) {
-        // Only an I/O failure makes this false. A failed SQL statement is logged and skipped, and
-        // the script carries on.
+        // Only an I/O failure makes this false. A failed SQL statement is logged, recorded for
+        // getStatementFailures and skipped, and the script carries on.
         boolean result = true;
+        resetRunRecord();
         boolean supress_warinings = false;
         fireStatusChanged(new StatusEvent(EventType.INFO, "Running script " + fileName));
         long start = System.currentTimeMillis();
@@ -203,11 +261,13 @@
                             }
 
                             Statement st = null;
+                            statementsAttempted++;
                             try {
                                 logger.fine("Executing statement ==> " + SQLStatement.toString());
                                 st = connection.createStatement();
                                 st.execute(SQLStatement.toString());
                             } catch (SQLException ex) {
+                                recordFailure(fileName, SQLStatement.toString(), ex.getMessage(), supress_warinings);
                                 if (fireWarnings && (supress_warinings == false)) {
                                     fireStatusChanged(new StatusEvent(EventType.ALERT, "The following statement failed : " + SQLStatement + " : Due to : " + ex.getMessage()));
                                 }
@@ -267,6 +327,8 @@
      */
     public boolean runScript(Connection connection, String fileName, Map<String, String> parameters) {
         boolean result = true;
+        // The four-argument variant comes through here, so this resets the record for it too.
+        resetRunRecord();
         boolean supress_warinings = false;
         fireStatusChanged(new StatusEvent(EventType.INFO, "Running script " + fileName));
         long start = System.currentTimeMillis();
@@ -339,11 +401,13 @@
                                 }
                             }
                             Statement st = null;
+                            statementsAttempted++;
                             try {
                                 logger.fine("Executing statement ==> " + SQLStatement.toString());
                                 st = connection.createStatement();
                                 st.execute(SQLStatement.toString());
                             } catch (SQLException ex) {
+                                recordFailure(fileName, SQLStatement.toString(), ex.getMessage(), supress_warinings);
                                 if (fireWarnings && (supress_warinings == false)) {
                                     fireStatusChanged(new StatusEvent(EventType.ALERT, "The following statement failed : " + SQLStatement + " : Due to : " + ex.getMessage()));
                                 }
@@ -397,6 +461,50 @@
         }
     }
 
+    /**
+     * Clears what was recorded by the previous run.
+     */
+    private void resetRunRecord() {
+        statementsAttempted = 0;
+        failures.clear();
+    }
+
+    private void recordFailure(String fileName, String statement, String message, boolean suppressed) {
+        failures.add(new StatementFailure(fileName, statement, message, suppressed));
+    }
+
+    /**
+     * @return the number of statements the most recent runScript call tried to execute
+     */
+    public int getStatementsAttempted() {
+        return statementsAttempted;
+    }
+
+    /**
+     * @return every statement of the most recent runScript call that failed, in script order,
+     * including those inside SUPPRESS WARNINGS sections. The list cannot be modified and does not
+     * change when the runner is used again.
+     */
+    public List<StatementFailure> getStatementFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(failures));
+    }
+
+    /**
+     * Failures inside SUPPRESS WARNINGS sections are left out, as they are when ALERTs are raised.
+     *
+     * @return the number of statements of the most recent runScript call that failed outside
+     * SUPPRESS WARNINGS sections
+     */
+    public int getFailedStatementCount() {
+        int count = 0;
+        for (StatementFailure failure : failures) {
+            if (!failure.isSuppressed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void main(String[] args) {
     }
 }
